When a reply is accepted by the server, the message detail screen empties the reply box whatever the box contains by then. Someone who keeps typing after pressing send, or starts the next reply, loses that text without any warning. A successful send should clear the box only if it still holds the reply that was sent, and anything changed since must stay. This should also hold when the screen is recreated between the send and its result. The toast with the server's message, and keeping the text after a refused reply, should stay as they are.

When a send succeeds, the result handler hides the loading state, shows ret_msg in a toast and, if ret_cd is greater than 0, calls setText("") on edtMessageSend. That last step looks only at ret_cd. It never compares the present content of the box with the text that went out, so it treats "the server accepted a reply" as if it meant "the box contains that reply".

Those two statements can differ because the request is asynchronous. onClickMessageSend reads the box into a local text, passes it to requestMessageObjSave and returns, and after that nothing in the activity remembers what was sent. In these lines the box is not disabled while the request runs. The loading indicator may block input for part of that time, but that depends on the shared base code, and a user's draft should not rest on it.

Take a user who sends "On my way" and then extends the box to "On my way, ten minutes" before the result arrives with ret_cd 1. Today the condition 1 > 0 holds, the whole box is emptied, and ", ten minutes" is gone although it was never sent. With the change, the handler compares "On my way, ten minutes" with the remembered "On my way", finds them different and leaves the box alone. If the user types nothing further, both strings are "On my way" and the box is cleared exactly as it is now.

The activity therefore has to remember the sent text. I store it in a nullable sentReply just before requestMessageObjSave is called, so that the result can never be handled before the value is set. On a Success result, a small private finishSend takes the value, resets it to null and clears the box only if the reply was accepted and the content is still equal. The reset also means that a Success which arrives with no remembered reply clears nothing. This would matter if the flow delivered an old result again when the activity restarts, and whether it does so still has to be checked.

I considered disabling edtMessageSend during the request instead. It would have to be enabled again on every outcome, and everything except Success goes to resultApiLoading, which probably receives progress as well as failures. Telling those apart here would mean relying on details of ResultApi that this handler does not use today. Cutting the sent text off the front of a longer draft is another option, but it guesses at the user's intention and fails as soon as the beginning is edited. Keeping the whole draft loses nothing, and the user can delete what is no longer needed.

Recreation of the activity needs care. The view model probably outlives a rotation, so the result can reach a new activity instance whose sentReply would be null. Without further work, an accepted reply would then stay in the box and invite a second send, which would be a step back from today's behaviour. For that reason I write sentReply in onSaveInstanceState and read it back in onCreate. If the whole process dies, the restored value is harmless, because it has an effect only when a Success arrives, and the next send overwrites it.

Refused and failed sends keep their text. With ret_cd 0, finishSend receives false, forgets the sent text and does not touch the box, so the user can try again. On the path through resultApiLoading I leave sentReply as it is, because that path may only be reporting progress and the real result may still follow. After a genuine failure the old value simply waits until the next send replaces it.

One limit remains. If a second, different reply is sent before the first result arrives, sentReply holds the second text, and the first success can clear the box while the second request is still open. The present code clears the box in that case too, so this is no worse. Solving it would need results that identify their request, and the handler reads only ret_msg and ret_cd. onClickMessageSend is called from the layout binding without arguments, and its signature does not change.

A test should pin down four cases: an unchanged box is emptied after ret_cd 1, a box edited after the send keeps its full content after ret_cd 1, ret_cd 0 leaves the text in place, and an activity recreated between send and result still empties an unchanged box. Each of the first three should also check that the toast shows ret_msg. A blank reply should still produce only the text_message_empty toast and must not replace a remembered reply.

@@ -1,8 +1,9 @@
 /*
  * Shows one received message and sends a reply to its sender. onCreate hands every intent extra to
  * MessageDetailViewModel, feeds each change of the reply box to the length counter, and watches
- * the send result while the activity is started. A send goes through requestMessageObjSave. Its
- * result either shows a toast and maybe clears the box, or goes to the shared loading handler.
+ * the send result while the activity is started. A send goes through requestMessageObjSave, and
+ * the sent text is remembered until its result arrives. The result either shows a toast and
+ * clears the box if it still holds the sent text, or goes to the shared loading handler.
  */
 package norsaria.companyuser.mobileapp.ui.message
 
@@ -32,11 +33,21 @@
     private val binding: ActivityMessageDetailBinding by lazy { DataBindingUtil.setContentView(this, R.layout.activity_message_detail) }
     private val viewModel: MessageDetailViewModel by viewModels()
 
+    /**
+     * The text last handed to requestMessageObjSave, until a Success result takes it; otherwise
+     * null. The user can go on typing while the request runs, so only this text may be cleared
+     * from the reply box. It is part of the instance state, because the result can arrive after
+     * the activity is recreated.
+     */
+    private var sentReply: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
         binding.setVm(viewModel)
         binding.setActivity(this)
+        // A send may still be running from before the activity was recreated.
+        sentReply = savedInstanceState?.getString(STATE_SENT_REPLY)
         intent.run {
             // Missing extras become 0 or an empty string. nid is read as a Long and the ids and
             // type as Int.
@@ -54,19 +65,38 @@
                     if (api is ResultApi.Success) {
                         displayLoading(false)
                         showToast(api.data.ret_msg)
-                        // Only a positive ret_cd clears the reply box; otherwise the text stays
+                        // Only a positive ret_cd may clear the reply box; otherwise the text stays
                         // for another try. ret_msg is shown either way.
-                        if (api.data.ret_cd > 0) binding.edtMessageSend.setText("")
+                        finishSend(api.data.ret_cd > 0)
                     } else resultApiLoading(api)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_REPLY, sentReply)
+    }
+
+    /**
+     * Forgets the sent reply. The box is cleared only if the reply was [accepted] and the box still
+     * holds exactly the text that was sent, so a draft changed in the meantime is kept whole.
+     */
+    private fun finishSend(accepted: Boolean) {
+        val sent = sentReply ?: return
+        sentReply = null
+        if (accepted && binding.edtMessageSend.text.toString() == sent) binding.edtMessageSend.setText("")
+    }
+
     fun onClickMessageSend() {
         val text = binding.edtMessageSend.text.toString()
         // Whitespace-only text is refused here with a toast, so no request is made.
-        if (text.isNotBlank()) viewModel.requestMessageObjSave(text) else showToast(getString(R.string.text_message_empty))
+        if (text.isNotBlank()) {
+            // Set before the request starts, so that its result always finds the text.
+            sentReply = text
+            viewModel.requestMessageObjSave(text)
+        } else showToast(getString(R.string.text_message_empty))
     }
 
     fun onClickMessageList() {
@@ -74,4 +104,8 @@
         // finish closes this screen, so going back from the list does not return to it.
         finish()
     }
+
+    private companion object {
+        const val STATE_SENT_REPLY = "sent_reply"
+    }
 }
